The fragment helpers do not stop the same fragment from being added twice. The calculator is added on every call, so repeated taps stack copies. The add-transaction fragment is checked for when it is requested but committed after a delay, so a second request inside that delay adds a second copy. Removing it during the delay does nothing, and it appears afterwards anyway. Tearing the activity down while an add is waiting can commit into a saved or destroyed manager. Each fragment should exist at most once, whether it is already added or still waiting. Removal and teardown should cancel a waiting add.

The helpers that put fragments on screen are uneven. `showAddBudgetFragment` looks up "ADD_BUDGET_FRAG" and adds a new budget fragment only when none exists, so repeated calls do nothing. `showCalculatorFragment` has no check at all. It builds a `CalculatorFragment` and adds it under "Calculator_Tag" every time it is called. Two calls put two calculators into `R.id.fragment_container_all`, and `findFragmentByTag` then returns only one of them. That matters because `setAddTransactionAmount` removes only the calculator it finds, so the other copy stays on screen.

`showAddTransactionFragment` is the subtler case. It creates a `new Handler()` on the calling thread and looks up "ADD_TRAN_FRAG". If nothing is there, it posts a Runnable that commits the add after `delay` milliseconds. The existing comment already says the check runs now, not when the delayed add runs. Between the post and the commit, the fragment manager knows nothing about the coming fragment, and neither does this class. A second call inside the delay passes the same check and posts a second add. For example, take two calls with `delay` 300, made 50 ms apart. Today both find `frag == null`, both post, and at 300 ms and 350 ms two `AddTransactionFragment`s are added under the same tag. With the new lines, the first call records a pending entry for that manager and tag. The second call sees the entry and returns. Exactly one fragment is added.

The same blind spot breaks removal. `removeAddFragment(fm, "ADD_TRAN_FRAG")` called 100 ms after a show with `delay` 300 finds no fragment and does nothing. At 300 ms the fragment slides in even though the caller asked for it to be gone. There is also the teardown case. The posted Runnable holds the `FragmentManager` and commits unconditionally. If the activity saves its state or is destroyed inside the delay, `commit()` throws. `destroyStaticVariables()` is the static reset the activity already calls on teardown, but today it only clears `linkedDateRange`.

The root cause is that a delayed add is invisible. The fix is to make it visible. I keep a list of pending adds, each holding the `FragmentManager`, the tag and the posted Runnable. A single check, `isFragmentAddedOrPending`, answers true when the manager already holds a fragment with that tag or when a pending entry matches both manager and tag. I key on the manager as well as the tag. Otherwise a pending add for one manager would block the same tag in another, and callers do work with more than one manager, since the list fragment checks its child manager and acts on the activity's manager elsewhere.

To cancel a posted Runnable, I need the same Handler that posted it. So the per-call `new Handler()` becomes one static Handler on `Looper.getMainLooper()`. This also fixes a quieter problem. Today the call has to come from a thread that has a Looper, and the commit runs on that thread. Fragment transactions belong on the main thread anyway, and posting to the main looper guarantees that whatever thread schedules the add. The comment about binding to the calling thread's Looper would become false, so it goes. The new comment says the add runs after the delay and that `removeAddFragment` and `destroyStaticVariables` can cancel it while it waits.

When the Runnable finally runs, it first drops its own pending entry. There is only ever one entry per manager and tag, and a cancelled Runnable never runs, so the entry it finds is its own. It then refuses to commit in three cases: the manager reports `isDestroyed()`, it reports `isStateSaved()`, or a fragment with the tag has appeared in the meantime, for instance one restored from saved state. Today the first two cases throw an IllegalStateException. Skipping the add is the honest outcome, because a fragment committed after the state was saved would be lost anyway. I considered `commitAllowingStateLoss()` instead. It would silently add a fragment the restored activity will not know about, and it does nothing for a destroyed manager, so I prefer not committing.

`removeAddFragment` now cancels any pending add for that manager and tag before it looks for an existing fragment. Its Javadoc says so. `destroyStaticVariables()` cancels every pending add, for every manager, alongside clearing `linkedDateRange`, and its Javadoc is updated to match. Cancelling removes the Runnable from the handler and drops the entry, so a later show can schedule again. The pending list is only touched from the show, remove and teardown paths and from Runnables on the main looper. Those are probably all main-thread callers already, so I add no locking.

`showCalculatorFragment` gets the same guard as the budget fragment. If a calculator is already added or pending for the manager, the call returns. One consequence is that a second call does not refresh the starting value of the calculator already on screen. I accept that, because the alternative is the stacked duplicates described above. Nothing in these helpers hides a calculator without removing it, so a calculator that exists but is not visible is not an expected state. `isCalculatorShowing` keeps its visible-only semantics unchanged. `showAddBudgetFragment` switches to the shared check as well. It never schedules a pending add, so for it the check reduces to the existing tag lookup, and its behaviour does not change.

The three tags are spelled out as literals across more than a dozen lines. That invites exactly the kind of mismatch a tag-based duplicate check cannot survive. I introduce constants holding the same strings, "ADD_TRAN_FRAG", "ADD_BUDGET_FRAG" and "Calculator_Tag", and use them throughout the helpers. The values must stay identical. Fragments restored from saved state come back under these tags, and callers elsewhere still pass the literal "ADD_TRAN_FRAG" to `isAddFragmentShowing` and `removeAddFragment`. Those calls keep working because the strings are equal.

The repeated `setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right)` chains are collected into one private add helper and one private remove helper. The show, remove and calculator-removal paths then share one transaction shape. This keeps the fragment-management part of the class about which fragment exists and when, not about animation boilerplate. The transactions themselves do not change. The animations, the container `R.id.fragment_container_all` and the plain `commit()` stay as they are.

What stays the same for callers: `setAddTransactionAmount` still ignores negative amounts, still forwards to whichever add fragment exists, and still removes the calculator whatever the amount. Passing -1.0 therefore still only closes the calculator. `getBudgetFromAddBudgetFragment` and `getTransactionFromAddFragment` still return null when no fragment is there. `setAddFragmentVariablesForSaveState` still writes nothing without an add-transaction fragment. Only their tag literals become the constants.

A test, most naturally with Robolectric and a real FragmentManager, should pin down several things. Two `showAddTransactionFragment` calls inside the delay produce one fragment once the main looper is idle. `removeAddFragment` within the delay leaves no fragment afterwards. `destroyStaticVariables` within the delay does the same. A show after a cancel schedules again. Calling `showCalculatorFragment` twice leaves one calculator. A pending add whose manager has saved its state neither throws nor adds anything.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +31,10 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +66,39 @@
 	 * It is reset by destroyStaticVariables().
 	 */
 	public static DateRange linkedDateRange = null;
+
+	/** Tag under which the add transaction fragment is added. */
+	public static final String ADD_TRANSACTION_TAG = "ADD_TRAN_FRAG";
+
+	/** Tag under which the add budget fragment is added. */
+	public static final String ADD_BUDGET_TAG = "ADD_BUDGET_FRAG";
+
+	/** Tag under which the calculator fragment is added. */
+	public static final String CALCULATOR_TAG = "Calculator_Tag";
+
+	/**
+	 * Posts the delayed fragment adds. It runs on the main looper so that every pending add
+	 * can be cancelled through the same handler, whichever thread scheduled it.
+	 */
+	private static final Handler fragmentHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Adds that have been posted on fragmentHandler but have not run yet. While an entry is
+	 * here its tag counts as taken for its FragmentManager, so no second copy is scheduled.
+	 */
+	private static final List<PendingAdd> pendingAdds = new ArrayList<PendingAdd>();
+
+	private static class PendingAdd {
+		final FragmentManager fm;
+		final String tag;
+		final Runnable runnable;
+
+		PendingAdd(FragmentManager fm, String tag, Runnable runnable){
+			this.fm = fm;
+			this.tag = tag;
+			this.runnable = runnable;
+		}
+	}
 
 	/**
 	 * Will update the outDate and currencyFormat variables from the passed in settings
@@ -124,10 +161,12 @@
 	}
 
 	/**
-	 * Resets the static linked date range.
+	 * Resets the static linked date range and cancels every fragment add that is still
+	 * waiting for its delay, so nothing is committed to a FragmentManager that is going away.
 	 */
 	public static void destroyStaticVariables(){
 		linkedDateRange = null;
+		cancelAllPendingAdds();
 	}
 
 	public static ShapeDrawable getOvalShapeDrawable(int color){
@@ -149,22 +188,17 @@
 	public static void showAddBudgetFragment(Budget budget, FragmentManager fm){
 		// Adds only when no fragment with this tag exists, so repeated calls do not stack
 		// duplicate budget fragments.
-		final AddBudgetFragment frag = (AddBudgetFragment) fm.findFragmentByTag("ADD_BUDGET_FRAG");
-		if(frag == null){
-			final AddBudgetFragment addBudFrag = AddBudgetFragment.newInstance(budget);
-			fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-					R.anim.slide_in_right, R.anim.slide_out_right)
-			.add(R.id.fragment_container_all, addBudFrag, "ADD_BUDGET_FRAG")
-			.commit();
+		if(!isFragmentAddedOrPending(fm, ADD_BUDGET_TAG)){
+			addFragmentAnimated(fm, AddBudgetFragment.newInstance(budget), ADD_BUDGET_TAG);
 		}
 	}
 
 	public static void showCalculatorFragment(String startingValue, FragmentManager fm){
-		CalculatorFragment frag = CalculatorFragment.newInstance(startingValue);
-		fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-				R.anim.slide_in_right, R.anim.slide_out_right)
-				.add(R.id.fragment_container_all, frag, "Calculator_Tag")
-				.commit();
+		// Like the add fragments, a calculator is added only when none is already there, so
+		// repeated calls do not stack calculators on top of each other.
+		if(isFragmentAddedOrPending(fm, CALCULATOR_TAG))
+			return;
+		addFragmentAnimated(fm, CalculatorFragment.newInstance(startingValue), CALCULATOR_TAG);
 	}
 
 	/**
@@ -173,14 +207,14 @@
 	 * @return
 	 */
 	public static boolean isCalculatorShowing(FragmentManager fm){
-		CalculatorFragment cal = (CalculatorFragment) fm.findFragmentByTag("Calculator_Tag");
+		CalculatorFragment cal = (CalculatorFragment) fm.findFragmentByTag(CALCULATOR_TAG);
 		// Returns false when no calculator has been added, as well as when it is added but not
 		// visible.
 		return cal == null ? false : cal.isVisible();
 	}
 
 	public static void setAddTransactionSpinner(FragmentManager fm){
-		final AddTransactionFragment frag = (AddTransactionFragment) fm.findFragmentByTag("ADD_TRAN_FRAG");
+		final AddTransactionFragment frag = (AddTransactionFragment) fm.findFragmentByTag(ADD_TRANSACTION_TAG);
 		if(frag != null){
 			frag.updateSpinner();
 		}
@@ -191,62 +225,122 @@
 	 * calculator is removed whatever the amount.
 	 */
 	public static void setAddTransactionAmount(FragmentManager fm, double amount){
-		final AddTransactionFragment frag = (AddTransactionFragment) fm.findFragmentByTag("ADD_TRAN_FRAG");
+		final AddTransactionFragment frag = (AddTransactionFragment) fm.findFragmentByTag(ADD_TRANSACTION_TAG);
 		if(frag != null){
 			// Negative amounts are ignored
 			if(amount >= 0)
 				frag.setAmountText(amount);
 		}
-		final AddBudgetFragment budgFrag = (AddBudgetFragment) fm.findFragmentByTag("ADD_BUDGET_FRAG");
+		final AddBudgetFragment budgFrag = (AddBudgetFragment) fm.findFragmentByTag(ADD_BUDGET_TAG);
 		if(budgFrag != null) {
 			if(amount >= 0) {
 				budgFrag.setAmountText(amount);
 			}
 		}
-		final CalculatorFragment cal = (CalculatorFragment) fm.findFragmentByTag("Calculator_Tag");
+		final CalculatorFragment cal = (CalculatorFragment) fm.findFragmentByTag(CALCULATOR_TAG);
 		if(cal != null){
-			fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-					R.anim.slide_in_right, R.anim.slide_out_right)
-			.remove(cal).commit();
+			removeFragmentAnimated(fm, cal);
 		}
 	}
 
 	public static void showAddTransactionFragment(int addTransactionFlag, int transactionTypeFlag, Transaction tran,
 			final FragmentManager fm, final int delay){
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the main thread.
-		final Handler h = new Handler();
-		final Fragment frag = fm.findFragmentByTag("ADD_TRAN_FRAG");
-		// The existence check runs now, not when the delayed add runs.
-		if(frag != null)
+		// The check covers a fragment that is already added as well as one still waiting for
+		// its delay, so calls made inside the delay do not add a second copy.
+		if(isFragmentAddedOrPending(fm, ADD_TRANSACTION_TAG))
 			return;
 		final AddTransactionFragment addtran = AddTransactionFragment.newInstance(transactionTypeFlag,
 				addTransactionFlag, tran);
-		// The fragment is added only after the given delay
-		h.postDelayed(new Runnable() {
+		// The fragment is added on the main thread only after the given delay.
+		// removeAddFragment and destroyStaticVariables cancel it while it is still waiting.
+		final Runnable addRunnable = new Runnable() {
 			@Override
 			public void run() {
-
-				fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-						R.anim.slide_in_right, R.anim.slide_out_right).add(R.id.fragment_container_all,
-								addtran, "ADD_TRAN_FRAG").commit();
-			}
-		}, delay);
-	}
-
-	/**
-	 * Just removes the fragment that is passed in.  Also, just
-	 * checks to see if there is a fragment in that tag, if not, then
-	 * doesn't do anything.
+				pendingAdds.remove(findPendingAdd(fm, ADD_TRANSACTION_TAG));
+				// Committing after the state is saved or the manager is destroyed would throw,
+				// and a fragment restored under the tag in the meantime must not be doubled.
+				if(fm.isDestroyed() || fm.isStateSaved() || fm.findFragmentByTag(ADD_TRANSACTION_TAG) != null)
+					return;
+				addFragmentAnimated(fm, addtran, ADD_TRANSACTION_TAG);
+			}
+		};
+		pendingAdds.add(new PendingAdd(fm, ADD_TRANSACTION_TAG, addRunnable));
+		fragmentHandler.postDelayed(addRunnable, delay);
+	}
+
+	/**
+	 * Just removes the fragment that is passed in.  Also cancels an add with that tag
+	 * that is still waiting for its delay. If there is no fragment in that tag and nothing
+	 * pending, then doesn't do anything.
 	 * @param fm
 	 * @param tag
 	 */
 	public static void removeAddFragment(FragmentManager fm, String tag){
+		cancelPendingAdds(fm, tag);
 		Fragment frag = fm.findFragmentByTag(tag);
 		if(frag != null) {
-			fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-					R.anim.slide_in_right, R.anim.slide_out_right).remove(frag).commit();
-		}
+			removeFragmentAnimated(fm, frag);
+		}
+	}
+
+	/**
+	 * True if a fragment with this tag is already in the FragmentManager, visible or not,
+	 * or is still waiting for its delayed add.
+	 */
+	private static boolean isFragmentAddedOrPending(FragmentManager fm, String tag){
+		return fm.findFragmentByTag(tag) != null || findPendingAdd(fm, tag) != null;
+	}
+
+	private static PendingAdd findPendingAdd(FragmentManager fm, String tag){
+		for(PendingAdd pending : pendingAdds){
+			if(pending.fm == fm && pending.tag.equals(tag))
+				return pending;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the delayed adds posted for this FragmentManager and tag.
+	 */
+	private static void cancelPendingAdds(FragmentManager fm, String tag){
+		Iterator<PendingAdd> it = pendingAdds.iterator();
+		while(it.hasNext()){
+			PendingAdd pending = it.next();
+			if(pending.fm == fm && pending.tag.equals(tag)){
+				fragmentHandler.removeCallbacks(pending.runnable);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every delayed add, whatever its FragmentManager or tag.
+	 */
+	private static void cancelAllPendingAdds(){
+		for(PendingAdd pending : pendingAdds){
+			fragmentHandler.removeCallbacks(pending.runnable);
+		}
+		pendingAdds.clear();
+	}
+
+	/**
+	 * Adds the fragment into the shared container with the slide animations.
+	 */
+	private static void addFragmentAnimated(FragmentManager fm, Fragment frag, String tag){
+		fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
+				R.anim.slide_in_right, R.anim.slide_out_right)
+				.add(R.id.fragment_container_all, frag, tag)
+				.commit();
+	}
+
+	/**
+	 * Removes the fragment with the slide animations.
+	 */
+	private static void removeFragmentAnimated(FragmentManager fm, Fragment frag){
+		fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
+				R.anim.slide_in_right, R.anim.slide_out_right)
+				.remove(frag)
+				.commit();
 	}
 
 	/**
@@ -255,7 +349,7 @@
 	 * @return Returns null if there is not addBudgetFragment being shown
 	 */
 	public static Budget getBudgetFromAddBudgetFragment(FragmentManager fm){
-		AddBudgetFragment frag = (AddBudgetFragment) fm.findFragmentByTag("ADD_BUDGET_FRAG");
+		AddBudgetFragment frag = (AddBudgetFragment) fm.findFragmentByTag(ADD_BUDGET_TAG);
 		if(frag == null)
 			return null;
 		return frag.getCurrentBudget();
@@ -268,7 +362,7 @@
 	 * @return
 	 */
 	public static Transaction getTransactionFromAddFragment(FragmentManager fm){
-		AddTransactionFragment frag = (AddTransactionFragment) fm.findFragmentByTag("ADD_TRAN_FRAG");
+		AddTransactionFragment frag = (AddTransactionFragment) fm.findFragmentByTag(ADD_TRANSACTION_TAG);
 		if(frag == null)
 			return null;
 		return frag.getCurrentTransaction();
@@ -280,7 +374,7 @@
 	 * @param outState
 	 */
 	public static void setAddFragmentVariablesForSaveState(FragmentManager fm, Bundle outState){
-		AddTransactionFragment frag = (AddTransactionFragment) fm.findFragmentByTag("ADD_TRAN_FRAG");
+		AddTransactionFragment frag = (AddTransactionFragment) fm.findFragmentByTag(ADD_TRANSACTION_TAG);
 		// With no add fragment nothing is written, so readers of this Bundle must handle both keys
 		// being absent.
 		if(frag == null)
